Clicking an avatar or a tab whose holder has no adapter position, for example while its row is being removed or before a layout pass, stores -1 as the selection and refreshes row -1. The tab callback also receives -1. Such clicks should be ignored and the current selection kept.

The avatar branch (type 8) and the tab branch (type 3) both take the new selection straight from holder.getBindingAdapterPosition(). They store it on the adapter as selectedIndex or selectedPosition, then call notifyItemChanged for the old and the new row. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. That can happen if the click lands while the item is being removed or while adapter updates are still pending. In that case the adapter ends up with -1 as its selection, gets a change notification for a row that does not exist, and loses the valid previous selection. The tab branch also reads the position a second time and passes it to onTabClick. That callback can then get -1 too, or a value that differs from the one just stored.

I want to read the position once, at the start of each branch, and return at once if it equals RecyclerView.NO_POSITION. A click on a stale holder means nothing, so the right response is to do nothing. Clamping the value or falling back to the old selection would still fire notifications and callbacks for a click the user could not really have aimed at a row. In the tab branch I reuse that single value for both the stored selection and the boxed Integer passed to onTabClick, so the callback always matches what the adapter holds. I also update the comment that says the position is read again. RecyclerView is already imported, so no new import is needed.

Take an avatar grid where item 2 is selected and the clicked holder reports -1. Today selectedIndex becomes -1, and rows 2 and -1 are notified. With the guard, selectedIndex stays 2 and nothing is notified. For a tab holder reporting -1 with tab 1 selected, today selectedPosition becomes -1 and onTabClick receives -1. Afterwards selectedPosition stays 1 and onTabClick is not called. Clicks on holders with a valid position behave exactly as before, including the order of refresh and then callback in the tab branch.

A test should give each branch a holder whose getBindingAdapterPosition returns NO_POSITION. It should assert that the stored selection is unchanged, that no notifyItemChanged call happens, and that onTabClick is not invoked. A second case with a valid position should confirm that the old and new rows are still refreshed.

@@ -95,8 +95,14 @@
                 RecyclerView.ViewHolder holder = (SliderViewHolder) this.second;
                 // The old index is read before it is overwritten so both rows rebind; moving from
                 // 2 to 5, for example, refreshes items 2 and 5.
+                int position = holder.getBindingAdapterPosition();
+                // A holder that is being removed or not yet laid out reports NO_POSITION; such a
+                // click is ignored so the stored selection never becomes -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int previous = adapter.selectedIndex;
-                adapter.selectedIndex = holder.getBindingAdapterPosition();
+                adapter.selectedIndex = position;
                 adapter.notifyItemChanged(previous);
                 adapter.notifyItemChanged(adapter.selectedIndex);
                 return;
@@ -149,14 +155,20 @@
             case 3: {
                 TabAdapter adapter = (TabAdapter) this.first;
                 TabViewHolder holder = (TabViewHolder) this.second;
+                int position = holder.getBindingAdapterPosition();
+                // A stale holder reports NO_POSITION; the click is ignored and the current tab
+                // stays selected.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int previous = adapter.selectedPosition;
-                adapter.selectedPosition = holder.getBindingAdapterPosition();
+                adapter.selectedPosition = position;
                 adapter.notifyItemChanged(previous);
                 adapter.notifyItemChanged(adapter.selectedPosition);
-                // The position is read again and boxed to Integer for the Function1 callback,
-                // which runs after both tab rows have been refreshed.
-                Integer position = holder.getBindingAdapterPosition();
-                holder.onTabClick.invoke(position);
+                // The same position is boxed to Integer for the Function1 callback, which runs
+                // after both tab rows have been refreshed.
+                Integer boxedPosition = position;
+                holder.onTabClick.invoke(boxedPosition);
                 return;
             }
             case 2: {
